The container only accepts items one call at a time, and it can only be created empty. Callers holding a group of subscriptions must add them one by one, taking the lock for each. If the container is already disposed and one item's dispose throws, the items after it are never offered and are never disposed. There is also no way to ask how many items are held. I want the container to be creatable with initial items and to accept a group at once, all-or-nothing. It should also report its current count.

Today the container has one way in, add, which takes a single Disposable. It checks for null, reads the volatile disposed flag, takes the monitor, checks the flag again, creates the OpenHashSet lazily and inserts the item. If the container is already disposed, add disposes the offered item right away and returns false. There is no constructor beyond the implicit empty one. The field comment says the set is null until the first add, so every caller starts from nothing.

That is awkward for the container's main job, which is holding a group of resources that live and die together. Code that wires up several subscriptions has to call add once per item. Each call takes the lock again. Between two calls another thread can dispose the container, or read it in a half-filled state. More seriously, the rejection path in add calls disposable.dispose() directly. Suppose a caller loops over add(a), add(b) on a disposed container, and a's dispose throws. Then the exception leaves the loop and b is never offered, so it is never disposed. That is exactly the leak the container exists to prevent. The file already has a careful routine for disposing many items despite failures, disposeAll, but it only works on the internal set.

I am going to add a bulk path. The new public method addAll takes a varargs array of items. It checks the array and every element for null before touching the lock, so a null in position three cannot leave the first two held while the call fails. Then it follows the same double-checked pattern as add. It reads disposed before the lock, reads it again inside, lazily creates the set, and inserts every item under one acquisition of the monitor. Either all items are held or none are.

When the container is already disposed, addAll should dispose every offered item and return false, mirroring add. Here I want disposeAll's behaviour, where every item is disposed before any error surfaces, rather than a plain loop that stops at the first throw. disposeAll takes an OpenHashSet and iterates set.keys(). I could build a temporary OpenHashSet from the array just to reuse it, but that allocates a hash table only to walk it once. Instead I split the routine. disposeAll keeps its signature and its null-set shortcut, then hands set.keys() to a new package-private disposeEach(Object[]). disposeEach contains the existing loop and the error collection unchanged. keys() probably returns an Object array, which is how the existing enhanced for loop reads it. A Disposable[] passes to an Object[] parameter through array covariance, so addAll can hand its array straight over.

The comment inside the loop speaks of "the set's key array" holding empty slots. That is still why the instanceof check is there, but disposeEach now also sees plain caller arrays. I reword it to "a set's key array" so it does not claim every input comes from the set. In addAll's rejection path the elements are already known to be non-null, so the instanceof check simply passes for each. The javadoc about fatal errors, single wrapped errors and CompositeException moves with the loop onto disposeEach. disposeAll gets a short note that it defers to disposeEach.

For construction I add two public constructors. One takes Disposable varargs and one takes an Iterable of anything extending Disposable. Each checks its argument and every element for null and fills a fresh set. Neither needs the lock or the disposed flag. The object has not been published yet, and disposed is false from the start. Since declaring a constructor removes the implicit default, I also declare an explicit empty no-arg constructor. That way new CompositeDisposable() keeps working exactly as before. Java chooses the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity for existing callers. A bare null literal would be ambiguous between the array and the Iterable overload. That is a compile-time question for code that does not exist today, and passing null is rejected anyway.

If a constructor meets a null element partway through, it throws from Preconditions.checkNotNull. The items inserted so far stay in a set nobody can reach, but they were never handed over, so the caller still owns them, just as with a failed add. I do not dispose them in that case. Disposing things the caller never managed to give away would be surprising.

Because the constructors can now make the set non-null before any add, the field comment is no longer accurate. I change it to say the set is null until the first item arrives, whether from a constructor, add or addAll, and null again after clear or dispose. The class comment at the top describes what the container offers. It gains a sentence about starting with items, taking several in one step, and reporting a size.

The clear method keeps the flag false and nulls the set. Its comment says later add calls are accepted into a fresh set. That now holds for addAll too, since addAll creates the set lazily in the same way. I extend the comment to name both, so it stays complete.

For the count I add size(). It returns zero when disposed is set, checks the flag again under the monitor, and otherwise returns the held set's size, or zero when the set is null. Reading the flag first matches the other methods and avoids the lock for the common disposed case. Taking the lock for the read itself is necessary because OpenHashSet is not thread-safe. After clear the set is null, so size reports zero, which is the honest answer for an empty but live container.

Two examples make the behaviour concrete. On a live, empty container, addAll(a, b, a) returns true. The set deduplicates, so size() then returns 2. Disposing the container disposes a and b once each through disposeAll. Now take a container that is already disposed, where a's dispose throws an IllegalStateException. Calling add(a) and then add(b) stops at the first call, and b stays undisposed. Calling addAll(a, b) instead disposes a, catches the failure, still disposes b, and only then throws. A single error goes through ExceptionHelper.wrapOrThrow, and two errors would become a CompositeException. In the rejection path a duplicate in the array is disposed twice. Dispose is meant to be idempotent for Disposable implementations, so I accept that rather than deduplicating an array that is about to be thrown away.

Nothing about add, delete, remove, clear or dispose changes in behaviour. Their bodies are untouched apart from one comment. disposeAll still returns early for a null set and still throws the same kinds of errors in the same order.

Tests should pin down a few things. Constructing from an array and from a list yields the expected size. A null element in addAll fails before anything is held, so size stays at its prior value. addAll on a disposed container disposes every item even when the first one throws, then rethrows. addAll after clear is accepted and counted. size returns zero both after clear and after dispose. The no-arg constructor should also be covered to show it still produces an empty, live container.

@@ -1,6 +1,9 @@
 /*
  * Collects disposables in a set guarded by this object's lock, with a volatile flag read before
- * the lock and again inside it. dispose marks the container finished and disposes every held item.
+ * the lock and again inside it. The container may start out holding items, addAll takes several
+ * items under one acquisition of the lock so that either all are held or, once disposed, all are
+ * disposed, and size reports how many are held now.
+ * dispose marks the container finished and disposes every held item.
  * clear disposes them but leaves the container usable. delete only detaches an item, and remove
  * detaches then disposes it. Held items are disposed through disposeAll, which keeps going past
  * failures and throws afterwards.
@@ -24,11 +27,44 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and null again after clear or dispose.
+     * Null until the first item arrives, whether from a constructor, add or addAll, and null again
+     * after clear or dispose.
      */
     OpenHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... items) {
+        Preconditions.checkNotNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : items) {
+            Preconditions.checkNotNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Preconditions.checkNotNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : items) {
+            Preconditions.checkNotNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -67,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Adds every item under one acquisition of the lock. If this container is already disposed,
+     * every item is disposed instead, even when some of them fail, and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        Preconditions.checkNotNull(items, "items is null");
+        // Every element is checked before the lock so that a null cannot leave part of the group held.
+        for (Disposable d : items) {
+            Preconditions.checkNotNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(items);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -125,8 +191,8 @@
             }
 
             set = disposables;
-            // Unlike dispose, the flag stays false, so later add calls are accepted into a fresh
-            // set.
+            // Unlike dispose, the flag stays false, so later add and addAll calls are accepted into
+            // a fresh set.
             disposables = null;
         }
 
@@ -134,16 +200,23 @@
     }
 
     /**
-     * Every item is disposed before any error is thrown. Fatal errors are rethrown immediately.
-     * One error is rethrown wrapped, and several become CompositeException.
+     * Disposes every key of the set the way disposeEach does. A null set holds nothing.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Every item is disposed before any error is thrown. Fatal errors are rethrown immediately.
+     * One error is rethrown wrapped, and several become CompositeException.
+     */
+    void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
-            // The set's key array may hold empty slots; instanceof is false for null, so those are
+        for (Object o : items) {
+            // A set's key array may hold empty slots; instanceof is false for null, so those are
             // skipped.
             if (o instanceof Disposable) {
                 try {
@@ -169,4 +242,20 @@
         return disposed;
     }
 
+    /**
+     * Returns how many items are held now; zero after clear and once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
 }
